When an alarm edit is put to the user for confirmation, the confirmation form carries only the alarm as it would look afterwards. A prompt or screen built from that form cannot say what is being replaced, so "move the alarm from seven to eight" cannot be told apart from "the alarm is at eight". Please add an option, settable on the form manager and off by default, that makes the confirmation form also carry the alarm as it stands now. The edited alarm should stay first, and an alarm the edit leaves unaltered should not be listed twice.

The confirmation form is meant as a preview. A fresh Alarm is filled with the values it would have after the edit, for instance its enable state through override of the newenable slot and alarmIn.getSet(). The template is then copied, and addAlarmsToTemplateForm receives a singleton list holding that one alarm. The present alarm, alarmIn, is at hand in the same method, but it only serves as the source of fallback values and never reaches the form itself.

That is the whole cause of the gap. Anything that renders the confirmation from this form sees the result and not the starting point. For a spoken dialog this matters, because the user may have meant another alarm, and hearing the old state next to the new one is the simplest way to notice that before agreeing.

Both alarms are already available where the list is built, so the natural step is to decide there which of them go in. The call already takes a list, so a second element needs no new way of passing data. I considered putting the old values into extra slots on the result form, but that would need slots the form definition probably does not have, and it would give the same kind of data two shapes. Passing alarms for both states keeps one shape.

It has to be an option, because prompts written for a single alarm could read out two if the list simply grew. With the flag false, the list is the same singleton as today. I make it a plain boolean property with a getter and a setter on the manager. The class metadata for this manager is loaded from /VPRuntimeModel.xml, so if the option is to be set from a model file rather than from Java, that resource probably needs to know the property too. That still has to be checked, and the Java setter is useful without it.

Order deserves some thought. Chronologically the present alarm would come first, but a prompt that takes only the first alarm would then announce the old state as the outcome, which is the worst possible mistake in a confirmation. I therefore keep the edited alarm first and let the present one follow. A prompt that reads the first entry stays right with the option on, and one that wants the comparison reads the second.

Take an alarm at 07:00 that is switched on, with a new time of 08:00. Under the present lines the form gets one alarm, at 08:00 and on. With the option off it gets exactly that again. With the option on it gets the 08:00 alarm and then the 07:00 one. Now suppose the values that reach confirmation work out to 07:00 and on, the same as before. Listing both would present two identical alarms, so I compare time, days, repeat and enable state, and fall back to the single alarm when all four match.

That comparison uses Objects.equals, since an alarm may well have no repeat or no days, and a null on both sides should count as equal. I leave the id out of it on purpose: the preview alarm is built without one, so including it would make every pair look different. The present alarm goes in as the object from the query result, not as a copy. addAlarmsToTemplateForm presumably only reads the alarms and writes to the form, but I want to confirm that before relying on it.

The opening comment describes the confirmation form as a preview of the edited alarm only, so it needs a sentence about the option. Tests should pin down three cases: with the default, one alarm in the form; with the option on and a changed time, two alarms with the edited one first; with the option on and all four values equal, one alarm. A fourth case worth having differs only in the enable state, to show that the comparison is not about time alone.

@@ -3,7 +3,8 @@
  * time, then compares the new days, time, enable and repeat slots with the alarm. If something
  * differs it passes control to the parent class; if not, it reports that nothing would change. The
  * confirmation form previews the alarm as it would look after the edit: the alarm of the completed
- * query whose id matches, with each new slot value applied through override.
+ * query whose id matches, with each new slot value applied through override. On request the form
+ * also carries the alarm as it stands, after the edited one.
  */
 package com.belviren.dialog.manager.model;
 
@@ -13,12 +14,31 @@
 import com.belviren.dialog.model.IForm;
 import com.belviren.dialog.state.model.CompletedQuery;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AlarmEditTaskFormManager extends AlarmEditTaskFormManagerBase
 {
 	private static final String SLOT_NEW_ENABLE = "newenable";
 	private static final String SLOT_NEW_TIME = "newtime";
+
+	// Off by default: the confirmation form then carries only the alarm as it would look after the
+	// edit.
+	private boolean currentAlarmInConfirmation = false;
+
+	public boolean isCurrentAlarmInConfirmation ()
+	{
+		return currentAlarmInConfirmation;
+	}
+
+	// When on, the confirmation form carries the edited alarm followed by the alarm as it stands, so
+	// that a prompt can tell the user what is being replaced.
+	public void setCurrentAlarmInConfirmation (boolean currentAlarmInConfirmation)
+	{
+		this.currentAlarmInConfirmation = currentAlarmInConfirmation;
+	}
 	
 	@Override
 	protected void foundUniqueAlarm (DMContext context, IForm template, Alarm alarm)
@@ -107,7 +127,27 @@
 		alarm.setSet (override (template.get(SLOT_NEW_ENABLE), alarmIn.getSet()));
 
 		final IForm result = template.copy();
-		addAlarmsToTemplateForm (result, Collections.singletonList (alarm));
+		addAlarmsToTemplateForm (result, alarmsToConfirm (alarmIn, alarm));
 		return result;
 	}
+
+	private List<Alarm> alarmsToConfirm (Alarm current, Alarm edited)
+	{
+		// The edited alarm stays first, so a prompt that reads only the first alarm is still right.
+		if (currentAlarmInConfirmation && differs (current, edited))
+		{
+			return Arrays.asList (edited, current);
+		}
+
+		return Collections.singletonList (edited);
+	}
+
+	// The id is left out, because the edited alarm does not have one.
+	private boolean differs (Alarm current, Alarm edited)
+	{
+		return !Objects.equals (current.getTime(), edited.getTime())
+			|| !Objects.equals (current.getDays(), edited.getDays())
+			|| !Objects.equals (current.getRepeat(), edited.getRepeat())
+			|| !Objects.equals (current.getSet(), edited.getSet());
+	}
 }
